A fling coasts at whatever speed the finger left the screen with. A hard flick on the map or a photo therefore sends the content sliding across most or all of the room it has, which is hard to control and easy to overshoot. There is no way to cap how fast a coast may start.

Each view should be able to set a maximum coasting speed. A faster flick still coasts in the same direction, but no faster than that cap. Views that set no cap behave exactly as they do now.

Today the decision and the motion are split in two. `flings` decides whether a lift-off coasts at all: it checks that the gesture was enabled, was not a pinch, and really panned. It checks that the finger moved within the last `STOPPED_MS` milliseconds, and that `Math.hypot(vx, vy)` reaches `minSpeed`. Once that says yes, the caller hands the same velocities to `Coast.start`. `start` resets `lastX` and `lastY` to 0, marks the coast running, and passes `Math.round(vx)` and `Math.round(vy)` straight to `scroller.fling` together with the room bounds.

There is a lower bound on speed and no upper one. However fast the velocity the platform reports for a flick, it reaches the scroller unchanged. The only thing that stops the content is the room from `room`, and for a map that room can be clamped out at the int range. A hard flick therefore travels until deceleration eats it up or the edge is hit. The cause of the problem is simply that nothing between the gesture and the scroller limits the speed.

The place to fix this is `Coast`, not `flings`. `flings` answers a yes-or-no question, and a fast finger should still get a yes. Turning a very fast flick into no coast at all would feel broken. The cap belongs where the velocity is turned into motion, and that is `Coast.start`. Each view also builds its own `Coast` around its own scroller, so a cap given to the `Coast` constructor lets the map and the photo view choose different limits, or none, without touching the shared gesture logic.

The two views construct `Coast` with just a scroller today and call `start` with velocities and a room, so those calls must keep working as they are. I keep `Coast(Scroller)` and have it delegate to a new two-argument constructor with `Float.POSITIVE_INFINITY` as the cap. With an infinite cap every finite speed passes through untouched, so existing callers behave exactly as before. The new constructor takes the maximum speed in the same units as the velocities, pixels per second as the scroller expects them.

How to cap matters. Clamping each axis on its own would be the obvious shortcut, but it bends the direction: a diagonal flick with one fast component and one slow one would come out at a different angle than the finger moved. `flings` already judges the combined speed with `Math.hypot`, so the cap should also act on the combined speed and scale both components by the same factor. The coast then keeps its direction and only loses magnitude. That also makes the cap the natural counterpart of `minSpeed`.

The scaling itself lives in a small static helper on `Fling`, next to `room`, since both are plain arithmetic the views may want to reuse or test without a scroller. It takes `vx`, `vy` and the cap and returns a fresh two-element array. When the speed is within the cap it returns the velocities as they came. Otherwise it multiplies both by `maxSpeed / speed`, computed in double precision and cast back to float. `start` then rounds the capped values exactly where it rounded the raw ones before.

An example with real numbers. A flick of vx 3000 and vy 4000 is a speed of 5000. Under the present lines, `start` calls `scroller.fling(3000, 4000, …)`. With a cap of 2500 the factor is 0.5, and the new lines call `scroller.fling(1500, 2000, …)`: the same direction at half the speed. The example already in the comment of `flings`, vx 300 and vy 400 for a speed of 500, is below that cap and reaches the scroller as 300 and 400 under both the old and the new lines.

The edge cases need care. The comparison must leave the velocities alone when the speed equals the cap, so a speed of exactly 2500 against a cap of 2500 is passed through, not rescaled by a factor of 1.0 with float noise. A speed of zero never exceeds a positive cap, so there is no division by zero. For a NaN velocity I test `!(speed > maxSpeed)` rather than `speed <= maxSpeed`, so NaN takes the pass-through branch. It then reaches `Math.round` just as it does today, where it rounds to 0. Infinite velocities against a finite cap scale to infinity times zero and come out NaN. That, too, rounds to 0, which is no worse than the saturated value the present rounding produces and arguably better than an endless coast. I mention it but do not special-case it.

The cap itself must be sensible. A zero maximum would turn every coast into no motion, a negative one would reverse its direction, and a NaN one would cap nothing at all. The new constructor therefore rejects any value that is not greater than zero with an `IllegalArgumentException` naming the value. Positive infinity is accepted, since that is what the old constructor now means. Because the check is written as `!(maxSpeed > 0)`, NaN is rejected as well.

A view that wants to show or reuse its limit, for example to derive a related threshold, needs to read it back. I add a `maxSpeed()` accessor on `Coast` next to `running()`. It is small, and without it the cap would be write-only.

I also fix the documentation. The class comment gains a sentence that a coast's starting speed can be capped. The `Coast` comment explains the cap and that the one-argument constructor sets none. The Javadoc of `flings` states that it only judges whether a coast starts, and that the cap plays no part there, so nobody expects a capped view to refuse fast flicks. `frame`, `stop` and `room` are untouched: the cap only changes what `start` feeds the scroller, and the per-frame deltas follow from the scroller as before.

A test should pin down several cases. A speed under the cap passes through unchanged, using 300 and 400 against 2500. A speed over the cap is scaled along its direction, using 3000 and 4000 against 2500, which gives 1500 and 2000. A speed exactly at the cap is not touched. A negative component keeps its sign after scaling, so -3000 and 4000 give -1500 and 2000. The one-argument constructor hands the scroller the same rounded values as before. The new constructor rejects 0, a negative value and NaN. A fake `Scroller` that records its `fling` arguments is enough for the `Coast` cases.

Nothing that callers pass today changes meaning. `flings`, `room`, `down`, `panned`, `pointerDown` and the `Scroller` interface keep their signatures and results. The views only start capping once they opt in through the new constructor, which is a one-line change in each view and a separate decision about the right number for a map versus a photo.

@@ -5,6 +5,9 @@
  *
  * A fling only starts while the finger is still moving when it lifts: a finger that had
  * stopped before letting go does not coast.
+ *
+ * How fast a coast may start can be capped, so that a very hard flick does not send the
+ * content across the whole of its room; the cap keeps the direction of the flick.
  */
 final class Fling {
 
@@ -41,6 +44,9 @@
      *
      * [vx], [vy] are the velocities; [minSpeed] is the least speed that starts a coast, and a
      * finger that has not moved for longer than {@link #STOPPED_MS} does not coast.
+     *
+     * Only the start is judged here: a fast flick still coasts, and the cap on its speed, if
+     * any, is applied by {@link Coast}.
      */
     boolean flings(long now, float vx, float vy, float minSpeed, boolean enabled) {
         if (!enabled || many || !panned) {
@@ -76,15 +82,33 @@
     /**
      * A coast in progress. The frame callback asks {@link #frame()} how far the content
      * moved.
+     *
+     * A coast may be given a maximum speed: a faster fling is slowed to that speed along
+     * the same direction before it reaches the scroller. Without one, the velocities are
+     * passed on as they are.
      */
     static final class Coast {
         private final Scroller scroller;
+        private final float maxSpeed;
         private int lastX;
         private int lastY;
         private boolean running;
 
+        /** A coast with no cap on its speed. */
         Coast(Scroller scroller) {
+            this(scroller, Float.POSITIVE_INFINITY);
+        }
+
+        /**
+         * A coast that starts no faster than [maxSpeed], in the units of the velocities.
+         * [maxSpeed] must be greater than 0; positive infinity means no cap.
+         */
+        Coast(Scroller scroller, float maxSpeed) {
+            if (!(maxSpeed > 0)) {
+                throw new IllegalArgumentException("maxSpeed must be positive: " + maxSpeed);
+            }
             this.scroller = scroller;
+            this.maxSpeed = maxSpeed;
         }
 
         void start(float vx, float vy, int[] room) {
@@ -93,12 +117,19 @@
             lastX = 0;
             lastY = 0;
             running = true;
-            scroller.fling(Math.round(vx), Math.round(vy), room[0], room[1]);
+            // Speeds of 3000 and 4000 make 5000; with a cap of 2500 they start as 1500 and 2000.
+            float[] v = capped(vx, vy, maxSpeed);
+            scroller.fling(Math.round(v[0]), Math.round(v[1]), room[0], room[1]);
         }
 
         /** Whether the coast is still moving. */
         boolean running() {
             return running;
+        }
+
+        /** The highest speed a coast starts with; positive infinity when there is no cap. */
+        float maxSpeed() {
+            return maxSpeed;
         }
 
         /** The movement since the last frame, or null when the coast is not running. */
@@ -143,4 +174,19 @@
                 (int) Math.max(0, Math.min(Integer.MAX_VALUE, max)),
         };
     }
+
+    /**
+     * The velocities [vx], [vy] slowed, if need be, so that their combined speed is at most
+     * [maxSpeed]. Both are scaled by the same factor, so the direction stays; a speed at or
+     * below the cap is returned unchanged.
+     */
+    static float[] capped(float vx, float vy, float maxSpeed) {
+        double speed = Math.hypot(vx, vy);
+        // Written so that a speed that is not a number is passed on as it came.
+        if (!(speed > maxSpeed)) {
+            return new float[]{vx, vy};
+        }
+        double factor = maxSpeed / speed;
+        return new float[]{(float) (vx * factor), (float) (vy * factor)};
+    }
 }
